The mapper knows exactly where each TipoFrete value sits in a stored record, but it only exposes that knowledge by reading a whole entity. A caller that needs one value, such as percentual or sglTipoFrete, must build a TipoFrete and run read and readOthers. There is also no way to ask which position a named field occupies. The two identical name lists can drift apart from each other and from the write order. Callers should be able to locate a field by name and read just that value. Stored records and existing methods must not change.

Today the mapper encodes the record layout in three separate places. The field names appear as two identical array literals, one returned by getFields and one by getIndexes. The value order appears in write, which emits descricao, the three byte flags, percentual and sglTipoFrete. The same order is mirrored in read and readOthers. Nothing ties the name lists to that order except that someone typed them in the same sequence. The only way to get a value out of a record is to materialise a full TipoFrete and call read, and readOthers as well when the wanted value is the last one.

The missing piece is a per-field view of the record. A lookup, sorting or filtering routine that cares only about percentual has to create an entity and populate five fields it throws away. It also has no supported way to learn that percentual is the fifth value, except by counting through getFields itself. The mapper is the one class that knows the layout, so it is the natural home for both answers.

I want one source of truth for the names first. I will add a private static final FIELDS array in write order and let getFields and getIndexes both return FIELDS.clone(). The clone matters. Today each call allocates a fresh array, so a caller that sorts or overwrites the returned array cannot corrupt the mapper. Handing out the shared constant would quietly break that. The contents and order of both returned arrays stay exactly what they are now. getIndexes still lists all six names, which is simply the current fact that every field is indexed.

On top of FIELDS, getFieldIndex(String) walks the array and returns the position of a name, or -1 when the name is unknown. I prefer -1 to an exception here because asking "is this a TipoFrete field?" is a legitimate question. A null name just fails every equals check and yields -1, with no special case needed.

readField(IEntityReader, String) is the feature itself. It expects a reader positioned at the start of a record. It consumes values in write order up to and including the requested one and returns that last value. The type of each position follows write. Positions 0 and 5 are strings read with readString. Position 4 is read with readBigDecimal. Positions 1 to 3 are read with readByte and come back boxed. Writing this as a loop over positions with a switch on the position keeps the type dispatch in one place. It also means reaching sglTipoFrete naturally skips over everything before it.

I considered making readField call read and then readOthers on a throwaway TipoFrete. That would reuse existing code, but it would allocate an entity and set every field just to return one of them. It also could not stop early. For descricao it would read all six values instead of one, and leave the reader somewhere different from what the name suggests. Reading exactly as far as needed is more honest about where the reader ends up. It is also cheaper for the early fields.

For an unknown name, readField throws IllegalArgumentException before touching the reader, so the stream position is untouched. I deliberately do not construct a PersistenceException. How that type is built is not something this class does anywhere, and a wrong field name is a programming error rather than a storage failure. The method still declares PersistenceException, because the reader calls it makes can throw it, just as read does.

Two examples. Take a record written with descricao "CIF", flags 1, 0, 1, percentual 2.50 and sglTipoFrete "C". Today getting the percentual means calling read on a new TipoFrete and then calling getPercentual. That reads all five leading values and sets five fields. With the new method, readField(reader, "percentual") reads "CIF", 1, 0, 1 and returns 2.50, leaving the reader just before "C". readField(reader, "idnPadrao") reads "CIF" and 1, then returns the boxed 0 after three reads in total. getFieldIndex("sglTipoFrete") gives 5, and getFieldIndex("valor") gives -1. readField(reader, "valor") throws with the message "Unknown TipoFrete field: valor".

Nothing about the stored format moves. write, read, readOthers and getSignature stay as they are, so existing records and the signature check behave identically. The header comment needs a sentence about the new per-field read. I will also state on FIELDS that getFieldIndex and readField rely on it matching write. If someone later inserts a field into write, they should see that the switch and the array must follow. The comments inside read about order and about percentual being the last value read there remain true.

A test should write a known TipoFrete through write. It should then check that readField returns each of the six values when started from a fresh reader over that record. It should also check that getFields and getIndexes still return the same six names in the same order, and that mutating a returned array does not affect a later call. Further cases: getFieldIndex with an unknown name and with null returns -1. readField with an unknown name throws IllegalArgumentException, and the reader can still read the full record afterwards with read and readOthers.

@@ -2,7 +2,8 @@
  * Serializes TipoFrete entities as descricao, three byte flags, a BigDecimal percentual and
  * sglTipoFrete, in that order. read consumes the first five values and readOthers the final
  * string. readOthers therefore depends on read having already moved the reader past those five
- * values. getFields and getIndexes list all six names in write order.
+ * values. getFields and getIndexes list all six names in write order. readField reads a single
+ * named value from the start of a record, consuming only the values written before it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -16,6 +17,9 @@
 import com.dorrotec.sim3g.entity.api.model.TipoFrete;
 
 public class TipoFreteMapper implements IMapper {
+	/** Field names in the order write emits them; getFieldIndex and readField rely on it. */
+	private static final String[] FIELDS = new String[] { "descricao", "idnAtivo", "idnPadrao", "idnSomarFrete", "percentual", "sglTipoFrete" };
+
 	@Override
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new TipoFrete();
@@ -55,11 +59,12 @@
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "descricao", "idnAtivo", "idnPadrao", "idnSomarFrete", "percentual", "sglTipoFrete" };
+		return FIELDS.clone();
 	}
 	
 	public String[] getIndexes() {
-		return new String[] { "descricao", "idnAtivo", "idnPadrao", "idnSomarFrete", "percentual", "sglTipoFrete" };
+		// Every field is indexed; a copy keeps callers from altering the shared names.
+		return FIELDS.clone();
 	}
 
 	@Override
@@ -73,6 +78,47 @@
 		writer.writeBigDecimal(entity.getPercentual());
 		// This is the last value of the record, and readOthers picks it up.
 		writer.writeString(entity.getSglTipoFrete());
+	}
+
+	/**
+	 * Returns the position of the given field in the serialized record, or -1 when the field is
+	 * not part of TipoFrete.
+	 */
+	public int getFieldIndex(String field) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a single field from a reader positioned at the start of a TipoFrete record, consuming
+	 * every value written before it. The flags come back boxed, percentual as a BigDecimal.
+	 */
+	public Object readField(IEntityReader reader, String field)
+			throws PersistenceException {
+		final int index = getFieldIndex(field);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown TipoFrete field: " + field);
+		}
+		Object value = null;
+		for (int i = 0; i <= index; i++) {
+			switch (i) {
+			case 0:
+			case 5:
+				value = reader.readString();
+				break;
+			case 4:
+				value = reader.readBigDecimal();
+				break;
+			default:
+				value = reader.readByte();
+				break;
+			}
+		}
+		return value;
 	}
 
 	@Override
